The activity computes and reapplies the list's scroll place in two copies each: once in the lifecycle callbacks and once in the static helpers that the font-size menu uses. The copies can drift apart. The lifecycle callbacks should use the same helpers, and behaviour should stay exactly as it is.

`onSaveInstanceState` takes the first visible position and the top of child 0, using 0 when there is no child. It writes both into the bundle and copies them into `savedPosition` and `savedOffset`. `saveScrollPosition` does the same calculation and field assignment on an activity reference. In the same way, `onRestart` repeats the `Integer.MIN_VALUE` check and the guarded `setSelectionFromTop` call that `restoreScrollPosition` already contains. The static helpers are the ones the menu handler calls around its adapter swap, so any later change to the offset rule or the marker check would have to be made twice. Forgetting one copy would make a restart and a font change restore the list differently.

I will have `onSaveInstanceState` call `saveScrollPosition(this)` first and then put the two fields into the bundle under the same keys. `onRestart` will call `restoreScrollPosition(this)` after setting the fresh adapter. I keep the static helpers as they are, rather than making them delegate to new instance methods, because outside code already calls `TemasActivity.saveScrollPosition` and `restoreScrollPosition` by those names. Making the lifecycle methods reuse the helpers needs no new API.

The order inside `onSaveInstanceState` changes slightly: the fields are now set before the bundle is written instead of after. Nothing reads them in between, so the bundle values are the same. The explanatory comment about the offset sign stays next to the call, and the comment about why the fields are kept is reworded so it still holds. In `onRestart`, `applyStyle()` still runs after the restore. If nothing has been saved yet, both fields are still `Integer.MIN_VALUE` from `onCreate`, and the helper's strict greater-than check skips the restore just as the inline copy did.

Example: row 5 is scrolled 30 px up. Today the bundle and the fields get position 5 and offset -30, and a restart calls `setSelectionFromTop(5, -30)`. After the change, the helper sets the fields to 5 and -30, the bundle receives those same values, and the restart makes the same call. A test should save with a scrolled list, restart, and check that the first visible position is unchanged.

@@ -109,17 +109,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        int position = listView.getFirstVisiblePosition();
-        View v = listView.getChildAt(0);
         // The top of the first child is zero or negative when that row is partly scrolled off;
         // with no children the offset falls back to 0. Example: row 5 scrolled 30 px up gives
-        // position 5, offset -30.
-        int offset = (v == null) ? 0 : v.getTop();
-        outState.putInt(AppConstants.KEY_SCROLL_POSITION, position);
-        outState.putInt(AppConstants.KEY_SCROLL_OFFSET, offset);
-        // Also kept in fields, because onRestart reads the fields rather than the bundle.
-        savedPosition = position;
-        savedOffset = offset;
+        // position 5, offset -30. The fields are filled first because onRestart reads the fields
+        // rather than the bundle.
+        saveScrollPosition(this);
+        outState.putInt(AppConstants.KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(AppConstants.KEY_SCROLL_OFFSET, savedOffset);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,12 +125,7 @@
         // Setting a fresh adapter reloads the topics but resets the scroll, so the saved place is
         // applied after it.
         setAdapter(new QuranListAdapter(this, QuranUtils.getTopics(this), 2));
-        if (savedPosition > Integer.MIN_VALUE && savedOffset > Integer.MIN_VALUE) {
-            try {
-                listView.setSelectionFromTop(savedPosition, savedOffset);
-            } catch (Exception e) {
-            }
-         }
+        restoreScrollPosition(this);
         applyStyle();
     }
 
